In the shop, tapping an item the player can't buy does nothing at all. There is no sign whether coins are short or the item is already maxed or unlocked, and the grid gives no hint beforehand about which items are affordable. Items the current balance cannot pay for should look dimmed. Tapping a refused item should briefly say how many more coins are needed, or that the item is already at max.

Today `onClick` reads the item's level and the price of the next level, and compares that price with `DiamondInventory.getDiamondCount()`. If the coins suffice it records the spend, saves the level, plays the click sound and calls `refresh`. If not, the method simply ends, so the refusal is silent. `refresh` sets each image's count and caption, and the caption shows either "N coins" or "max". Nothing in the grid reflects whether that price is within the current balance. The player has to compare every caption against the coin line by hand. A tap that does nothing looks like a broken button.

Two small pieces fix this, and they sit next to each other in `refresh` and `onClick`. In `refresh` I read the balance once into a local, use it for the coin line, and set each image's alpha to 1 when `price <= coinCount` and to 0.5 otherwise. `refresh` already runs at the end of the constructor and after every purchase, so the dimming is correct from the first frame and updates whenever the balance changes. In `onClick` I also read the balance once and add an `else` branch that shows a short `Toast`. Its text is "Already at max" when the price is `Integer.MAX_VALUE`, and "Need X more coins" otherwise. The `Toast` needs one new import. `activity` is a `ShopActivity`, so it serves as the context.

I considered disabling the views with `setEnabled(false)` instead of changing alpha. That would swallow the click, so there would be no way to tell the player why. A custom image view also probably doesn't change its look when disabled. I also considered recolouring the caption, but that means guessing the default text colour. Alpha on the image is the least invasive choice. The click path stays as it is, so the same comparison guards the purchase.

The maxed case has to be handled explicitly. Subtracting the balance from `Integer.MAX_VALUE` would print a nonsense shortfall, which is why the message branches on that value first. Maxed and unlocked items also end up dimmed, because `Integer.MAX_VALUE` exceeds any balance. That fits, since they can't be bought either. The purchase path itself is unchanged. It uses the same `price <= coins` test, the same `recordDiamondsSpent(-price)` and `save(level + 1)`, and then `refresh`, which now also re-dims items the lower balance no longer covers. I am updating the comments on `refresh` and `onClick` so they mention the dimming and the message.

For example, with 30 coins and an upgrade priced at 50, a tap now does nothing. With the change, the cell is drawn at half alpha and the tap shows "Need 20 more coins". With 80 coins, the same tap buys the level as before. The balance drops to 30 and `refresh` dims every item priced above 30. Tapping an already unlocked tower shows "Already at max". A test should pin down the alpha for prices just at and just above the balance, and the two message texts, including the `Integer.MAX_VALUE` case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privemex.td.R;
 import com.privemex.td.game.labyrinth.towers.TowerType;
@@ -101,29 +102,42 @@
 		items.add(item);
 	}
 
-	/** Shows the coins left and each item's level, value and price of its next level. */
+	/**
+	 * Shows the coins left and each item's level, value and price of its next level. Items whose
+	 * next level costs more than the coins left are drawn dimmed.
+	 */
 	public final void refresh() {
 		// Coins and captions are rebuilt entirely from stored state, so this is the call to make
 		// after anything changes levels or coins.
-		coins.setText("Coins: " + DiamondInventory.getDiamondCount());
+		int coinCount = DiamondInventory.getDiamondCount();
+		coins.setText("Coins: " + coinCount);
 		for (Item item : items) {
 			int level = item.level();
 			int price = item.price(level);
 			item.image.setCount(level);
+			// Maxed items price at Integer.MAX_VALUE, so they are dimmed as well.
+			item.image.setAlpha(price <= coinCount ? 1f : 0.5f);
 			// A price of Integer.MAX_VALUE, which price returns for an already unlocked tower, is
 			// shown as max.
 			item.text.setText(item.valueText(level) + "\n" + (price == Integer.MAX_VALUE ? "max" : price + " coins"));
 		}
 	}
 
-	/** Buys the clicked item's next level; refused when the coins fall short of its price. */
+	/**
+	 * Buys the clicked item's next level; refused when the coins fall short of its price, with a
+	 * short message giving the coins missing or saying the item is at max.
+	 */
 	@Override
 	public final void onClick(View v) {
 		Item item = (Item) v.getTag();
 		int level = item.level();
 		int price = item.price(level);
+		int coinCount = DiamondInventory.getDiamondCount();
 		// A maxed item prices at Integer.MAX_VALUE, so it is refused too.
-		if (price <= DiamondInventory.getDiamondCount()) {
+		if (price > coinCount) {
+			String message = price == Integer.MAX_VALUE ? "Already at max" : "Need " + (price - coinCount) + " more coins";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
 			// Records the spend before saving the new level. refresh then shows the updated
 			// balance and level.
 			ShopModel.recordDiamondsSpent(-price);
